The tests for setting the date and time zone, for daylight saving and for the SNTP client leave the element changed when they finish, although the class comment promises that every test that changes the element puts it back. The restart test resets the harness only when all its checks pass. Later tests therefore depend on run order, and one failure can bring others with it. Clock, time zone, daylight saving and client on/off state should return to what they were once those changes are made, and the harness should be reset even after a failed restart check. No existing check may be weakened.

The class comment makes a promise: tests that change the element restore it in a finally block with a direct TL1 edit. The three tests that work on the time screen do not keep it. They press OK, check the retrieval response and stop, so whatever they set is still set when the next test begins.

The clock test is the plainest case. It types 27-03-15 as the date and the formatted epoch time, picks `GMT_POS_2`, and checks `RTRV-DAT` and `RTRV-TMZONE`. Nothing follows those two checks. From then on the element runs with a date in another year and an offset of 2-00, and any later test that reads a date or time gets those values.

The daylight saving test ticks `ch_enabled`, sees `ENABLE=Y` in `RTRV-DST`, and then opens the dialog a second time to provoke the equal months error. That second dialog is refused, so daylight saving stays on. A later run against the same element would find `ENABLE=Y` even if the dialog sent nothing at all, which hollows out the very check that the test exists for.

The SNTP client test ends in the same way, with automatic synchronisation on and a server address stored. An element whose client is enabled may also move its own clock, so this one can probably disturb the date test as well as itself.

The restart test has a different form of the same fault. `ProgramHarness.reset()` is its last statement, after the logout wait, the check for PARTIAL, the login wait and the check that the system screen comes back. If any of those fails, the reset is skipped, and the next test starts against an element that may still be restarting. The reset is wanted most in exactly that case, so it belongs in a finally block that opens just before OK is pressed.

For the time settings I first consider a direct TL1 edit, as the class comment describes. These tests only retrieve the time settings by command; the changes themselves go through dialogs. I would have to guess the edit commands and their parameters, and a wrong guess could be denied without the test noticing. The dialogs are already known to make these changes, so I put the values back through them and widen the class comment to say so.

I also consider calling `ProgramHarness.reset()` after each of these tests. What it does to settings stored in the element still has to be checked, and using it everywhere would probably cost a new login each time. Putting back the few values that a test touched is narrower and states clearly what the test changed.

What to put back should come from the element and not from a constant. For the clock I read `tf_date`, `tf_time` and the selection of `cb_gmtOffset` before the test overwrites them. For daylight saving I keep the state of the check box. Reading them straight after the dialog opens rests on the dialog starting from the element's own values, which is probably so; if it opened with something it cannot accept, the final OK would return an error and `assertNull` would say so.

The finally blocks can run in two situations. Either no dialog is open any more, or a dialog is still on the screen, as it always is after the refused equal months entry. Opening a second dialog over the first is asking for trouble, so a small helper, `reopen`, closes the open dialogs first, then refreshes the screen, and only then presses the button. The refresh matters because the dialog probably takes its values from the screen's model: if that still said daylight saving was off, clearing the box might count as no change. A one second pause gives the refresh time to arrive. It is a fixed wait and not elegant, but the retrieval checks after the restore catch the case where it is too short for the two switches.

Take a daylight saving run that starts with the box clear. Today the last thing that happens is the equal months refusal, and `RTRV-DST` still contains `ENABLE=Y`. With the restore, `wasEnabled` is false, the reopened dialog is cleared and accepted, and the test compares false with whether the response contains `ENABLE=Y`, so it passes only if the element really is off again. If the box starts ticked, `wasEnabled` is true and the same comparison expects `ENABLE=Y` to remain.

Take the clock test with an element whose dialog opens on 24-05-01. Today the element keeps 27-03-15 and the 2-00 offset. Afterwards 24-05-01, the time read at the start and the earlier offset are entered again and must be accepted. The clock ends up behind by the few seconds that the test took, which I accept. I do not compare the response with the old date, since a restore close to midnight could roll over and fail for no good reason.

For the SNTP client I only clear `ch_autoSync` and then require `ENABLE=N`. The polling period, timeout and server address stay as the test entered them. With the client off they should have no effect, and putting back an address that was perhaps empty could run into the dialog's own validation. The finally block guards the entry that is meant to be accepted, since that is the step that turns the client on.

One cost of finally blocks is that a failure inside them hides the failure that came first. I keep the checks there anyway, because a restore that quietly fails recreates the problem I am removing. In the ordinary failing case the restore succeeds and the first failure is reported as before.

All existing checks stay with the same expected values; they only move inside try blocks. The other test classes in this package navigate through `SystemJobTest.open`, and its signature and behaviour are untouched. They stand to gain, because they may run after these tests on the same element. What still deserves a look is a run of the whole class in a different order, and one with a check broken on purpose, to see that the settings do come back.

@@ -5,7 +5,8 @@
  * element's tree to hold the model of the wanted class, navigates to it and returns the screen
  * once it shows that model. Dialogs are filled on the EDT through onEdt, and Screens.ok returns
  * null on success or the error text shown. Tests that change the element restore it in a finally
- * block with a direct TL1 edit.
+ * block, with a direct TL1 edit or, for the settings of the date and time screen, through the
+ * dialog that changed them.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -230,18 +231,23 @@
         ControlDialog d = Screens.click(Screens.field(view, "b_Restart"));
         JRadioButton partial = Screens.field(Screens.content(d), "enumRadioPartialSetup");
         onEdt(() -> partial.setSelected(true));
-        SwingUtilities.invokeLater(d::okPressed);
-        Screens.answer(true);
-        // The logout shows that the confirmed restart reached the element.
-        ProgramHarness.waitFor(() -> !ne.isLoggedIn(), 20000);
-        // The sent INIT-SYS command must end with PARTIAL, the phase chosen by the radio button.
-        assertTrue(ProgramHarness.standIn().getCompleted().stream()
-                .anyMatch(c -> c.startsWith("INIT-SYS") && c.endsWith("PARTIAL")));
-        // the NE restarts and the program logs in again by itself, with the element's tree
-        ProgramHarness.waitFor(ne::isLoggedIn, 90000);
-        // After the new login the element's tree must again lead to the system screen.
-        assertTrue(open(SystemModel.class) instanceof SystemView);
-        ProgramHarness.reset();
+        try {
+            SwingUtilities.invokeLater(d::okPressed);
+            Screens.answer(true);
+            // The logout shows that the confirmed restart reached the element.
+            ProgramHarness.waitFor(() -> !ne.isLoggedIn(), 20000);
+            // The sent INIT-SYS command must end with PARTIAL, the phase chosen by the radio button.
+            assertTrue(ProgramHarness.standIn().getCompleted().stream()
+                    .anyMatch(c -> c.startsWith("INIT-SYS") && c.endsWith("PARTIAL")));
+            // the NE restarts and the program logs in again by itself, with the element's tree
+            ProgramHarness.waitFor(ne::isLoggedIn, 90000);
+            // After the new login the element's tree must again lead to the system screen.
+            assertTrue(open(SystemModel.class) instanceof SystemView);
+        } finally {
+            // A failed check may leave the element in the middle of its restart, so the harness is
+            // reset then too.
+            ProgramHarness.reset();
+        }
     }
 
     @Test
@@ -249,16 +255,32 @@
         SNTPView view = (SNTPView) open(SNTPModel.class);
         ControlDialog d = Screens.click(Screens.field(view, "b_sysTimeConfig"));
         AdjustTimeDialogContent c = Screens.content(d, AdjustTimeDialogContent.class);
+        // The values the dialog opens with are kept, to be entered again at the end.
+        String oldDate = ((JTextField) field(c, "tf_date")).getText();
+        String oldTime = ((JTextField) field(c, "tf_time")).getText();
+        Object oldOffset = ((JComboBox<?>) field(c, "cb_gmtOffset")).getSelectedItem();
         onEdt(() -> {
             ((JTextField) field(c, "tf_date")).setText("27-03-15");
             ((JTextField) field(c, "tf_time")).setText(GlobalResources.formatTime(new java.util.Date(0)));
             ((DialogComboBox) field(c, "cb_gmtOffset")).setSelectedItem(GMTOffset.GMT_POS_2);
         });
-        assertNull(Screens.ok(d));
-        // RTRV-DAT must echo the date as entered, and RTRV-TMZONE must show OFFSET=2-00 for
-        // GMT_POS_2.
-        assertTrue(tl1("RTRV-DAT").contains("27-03-15"));
-        assertTrue(tl1("RTRV-TMZONE").contains("OFFSET=2-00"));
+        try {
+            assertNull(Screens.ok(d));
+            // RTRV-DAT must echo the date as entered, and RTRV-TMZONE must show OFFSET=2-00 for
+            // GMT_POS_2.
+            assertTrue(tl1("RTRV-DAT").contains("27-03-15"));
+            assertTrue(tl1("RTRV-TMZONE").contains("OFFSET=2-00"));
+        } finally {
+            // The clock ends up behind only by the time the test took.
+            d = reopen(view, "b_sysTimeConfig");
+            AdjustTimeDialogContent c2 = Screens.content(d, AdjustTimeDialogContent.class);
+            onEdt(() -> {
+                ((JTextField) field(c2, "tf_date")).setText(oldDate);
+                ((JTextField) field(c2, "tf_time")).setText(oldTime);
+                ((JComboBox<?>) field(c2, "cb_gmtOffset")).setSelectedItem(oldOffset);
+            });
+            assertNull(Screens.ok(d));
+        }
     }
 
     @Test
@@ -271,6 +293,19 @@
     public void badTimeWithSecondsIsRefused() throws Exception {
         // An hour of 25 must be refused also when minutes and seconds are given.
         assertTimeRefused("25:00:00");
+    }
+
+    /**
+     * Closes any dialog the test left open, refreshes the screen and opens the dialog of the named
+     * button again, so a finally block can put the old values back.
+     */
+    private static ControlDialog reopen(SNTPView view, String button) throws Exception {
+        Screens.closeDialogs();
+        // The dialog must start from what the element holds now, so the refresh gets a second to
+        // arrive before the button is pressed.
+        BrowseJobTest.menu("do:refreshscreen");
+        Thread.sleep(1000);
+        return Screens.click(Screens.field(view, button));
     }
 
     private void assertTimeRefused(String time) throws Exception {
@@ -289,18 +324,28 @@
         SNTPView view = (SNTPView) open(SNTPModel.class);
         ControlDialog d = Screens.click(Screens.field(view, "b_daylightConfig"));
         DSTDialogContent c = Screens.content(d, DSTDialogContent.class);
+        boolean wasEnabled = ((JCheckBox) field(c, "ch_enabled")).isSelected();
         onEdt(() -> ((JCheckBox) field(c, "ch_enabled")).setSelected(true));
-        assertNull(Screens.ok(d));
-        // Enabling daylight saving must show ENABLE=Y in RTRV-DST.
-        assertTrue(tl1("RTRV-DST").contains("ENABLE=Y"));
-        // The dialog is opened again, so its new content c2 is used rather than c.
-        d = Screens.click(Screens.field(view, "b_daylightConfig"));
-        DSTDialogContent c2 = Screens.content(d, DSTDialogContent.class);
-        // Setting the end month to the start month's selection must be refused with the equal
-        // months message.
-        onEdt(() -> ((JComboBox<?>) field(c2, "cb_endMonth")).setSelectedItem(
-                ((JComboBox<?>) field(c2, "cb_startMonth")).getSelectedItem()));
-        assertEquals(GlobalResources.getLocalString("DSTDialogContent.Error.StartEndMonthEqual"), Screens.ok(d));
+        try {
+            assertNull(Screens.ok(d));
+            // Enabling daylight saving must show ENABLE=Y in RTRV-DST.
+            assertTrue(tl1("RTRV-DST").contains("ENABLE=Y"));
+            // The dialog is opened again, so its new content c2 is used rather than c.
+            d = Screens.click(Screens.field(view, "b_daylightConfig"));
+            DSTDialogContent c2 = Screens.content(d, DSTDialogContent.class);
+            // Setting the end month to the start month's selection must be refused with the equal
+            // months message.
+            onEdt(() -> ((JComboBox<?>) field(c2, "cb_endMonth")).setSelectedItem(
+                    ((JComboBox<?>) field(c2, "cb_startMonth")).getSelectedItem()));
+            assertEquals(GlobalResources.getLocalString("DSTDialogContent.Error.StartEndMonthEqual"), Screens.ok(d));
+        } finally {
+            // The refused dialog is still open here; reopen closes it first.
+            d = reopen(view, "b_daylightConfig");
+            DSTDialogContent c3 = Screens.content(d, DSTDialogContent.class);
+            onEdt(() -> ((JCheckBox) field(c3, "ch_enabled")).setSelected(wasEnabled));
+            assertNull(Screens.ok(d));
+            assertEquals(wasEnabled, tl1("RTRV-DST").contains("ENABLE=Y"));
+        }
     }
 
     @Test
@@ -328,11 +373,20 @@
             ((JTextField) field(c2, "tf_timeout")).setText("600");
             ((JTextField) field(c2, "tf_IP")).setText("127.0.0.5");
         });
-        assertNull(Screens.ok(d));
-        String sntp = tl1("RTRV-SNTP-CLIENT");
-        // The response is passed as the assert message so a failure shows what the element
-        // returned.
-        assertTrue(sntp, sntp.contains("ENABLE=Y") && sntp.contains("127.0.0.5"));
+        try {
+            assertNull(Screens.ok(d));
+            String sntp = tl1("RTRV-SNTP-CLIENT");
+            // The response is passed as the assert message so a failure shows what the element
+            // returned.
+            assertTrue(sntp, sntp.contains("ENABLE=Y") && sntp.contains("127.0.0.5"));
+        } finally {
+            // Only the client is switched off again; its other values have no effect then.
+            d = reopen(view, "b_SNTPConfig");
+            SNTPConfigDialogContent c3 = Screens.content(d, SNTPConfigDialogContent.class);
+            onEdt(() -> ((JCheckBox) field(c3, "ch_autoSync")).setSelected(false));
+            assertNull(Screens.ok(d));
+            assertTrue(tl1("RTRV-SNTP-CLIENT").contains("ENABLE=N"));
+        }
     }
 
     /**
